The student profile screen decides twice, in two different ways, whether there is a photo. At startup any non-empty string counts, but the tap-to-zoom dialog also treats a whitespace-only value as "no photo". The two image loads repeat the same loading chain, and every text extra is read in one long list and then written to its view in a second list. Both screens should use one definition of "has a photo", so a whitespace-only photo also leaves the default image at startup. All other fields should show exactly what they show today, with far less repetition.

Today `initilize` reads ten string extras into fields, one line each. A few lines further down it writes nine of those fields into their views again, one line each. Each key therefore lives in two places: once where it is read and once where it is shown. The two lists also run in different orders. Adding a field, or spotting a field that was read but never shown, means cross-checking both lists by eye. The one exception is `name`, which goes into `toolbar_title` trimmed and into `tv_student_name` untouched. The photo is never shown as text at all.

The photo is handled twice with two different tests. At startup the check is `!photo.equalsIgnoreCase("")`, which is true for anything but the empty string. The click handler on `student_image` instead checks `!TextUtils.isEmpty(photo.trim())`, so it also rejects blanks. Both branches then build nearly the same Picasso chain. The only difference is the placeholder: `R.drawable.loading_text` on the profile and `R.drawable.place_holder` in the dialog. Both use `R.drawable.place_holder` as the error image.

The mismatch has a visible side. Take a photo extra of three spaces. Under the present startup check, `"   ".equalsIgnoreCase("")` is false, so the code goes on to `Picasso.with(this).load("   ")`. As far as I know the library, Picasso rejects a blank path with an IllegalArgumentException. Such a profile would then probably fail while it is being built, even though the dialog code plainly treats the same value as "no photo". An empty string behaves the same under both tests: the startup load is skipped and the dialog opens nothing.

For the text fields I want a small helper, `showExtra(intent, key, target)`. It reads the extra, sets it on the target view and returns the value so the caller can keep assigning the field. Each line then reads as `birthday = showExtra(intent, "birthday", tv_dob);`, which puts the key, the field and the view on one line. The fields keep their names and still receive the same strings. I keep the fields because the click handlers use `name` and `photo`, and other code may reach them through the activity. `photo` keeps its plain `getStringExtra` read, since it has no text view.

I also considered a table of keys to view ids, looped over. That would fight the separate named fields the class already has, since I would still need to copy values back out for `name` and `photo`. The per-line helper keeps the file's plain style and removes the duplication.

For the photo I add `hasPhoto()`, which holds the stricter `TextUtils.isEmpty(photo.trim())` test, and `loadPhoto(target, placeholder)`, which holds the shared Picasso chain with the common error drawable. The startup branch calls `loadPhoto(student_image, R.drawable.loading_text)`. The dialog calls `loadPhoto(imageView, R.drawable.place_holder)`. The helper uses `this`, which is the same activity instance that `StudentProfile.this` named inside the listener. I pick the trimmed test for both callers because it is the one that cannot feed a blank path to the loader. The looser test adds nothing except that failure. This is the one visible change: a whitespace-only photo now leaves the layout's default image in place instead of reaching Picasso.

Null handling stays as it is. A missing `photo` extra still throws a NullPointerException, now from `photo.trim()` inside `hasPhoto()` rather than from `equalsIgnoreCase`. The doc comment on `initilize` names `photo.equalsIgnoreCase`, so I reword it to mention the photo check. A missing `name` still fails at `name.trim()` for the toolbar. The other text extras may still be null, and `setText(null)` simply shows nothing, exactly as before. The comment above the dialog check already says a null photo would throw there, which stays true.

The order of writes shifts a little. `tv_student_name` is now filled while the extras are read, before the toolbar title, instead of just after it. Nothing reads the views in between, so a profile that loads today shows the same text. For example, with name " Asha " and phone "555", the toolbar shows "Asha", the name field shows " Asha " and the contact field shows "555", before and after. With `group_name` from AppData written to `tv_group_names` right after the toolbar title, the group line also matches. The comment in `onCreate` about reading `group_name` before `initilize` still holds.

Other pieces stay put. The attendance button keeps passing the student's name under the key group_name, and the toolbar handling is untouched. The adapter still opens the screen with the same extras. The shared test that navigates to `StudentProfile` should still reach it the same way.

A test should pin down three things. First, each extra lands in its view, with the toolbar title trimmed and the name field raw. Second, a photo of "" and a photo of "   " both leave the default image, and a tap on it opens no dialog. Third, a real URL triggers a load at startup and opens the zoom dialog on tap. A missing photo extra should keep failing as it does now, so nothing downstream starts to rely on a silently missing image.

@@ -62,7 +62,7 @@
             public void onClick(View view) {
                 // A blank or whitespace-only photo URL opens no dialog; a null photo would throw
                 // here.
-                if (!TextUtils.isEmpty(photo.trim())) {
+                if (hasPhoto()) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(StudentProfile.this);
                     // Inflated with no parent, since the dialog becomes the view's container once
                     // setView is called.
@@ -70,7 +70,7 @@
                     alert.setView(v);
                     ImageView imageView = v.findViewById(R.id.mImagId);
                     // The same placeholder shows while the image loads and if loading fails.
-                    Picasso.with(StudentProfile.this).load(photo).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(imageView);
+                    loadPhoto(imageView, R.drawable.place_holder);
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dlg, int which) {
                             dlg.dismiss();
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Expects the extras name and photo to be present; name.trim() and photo.equalsIgnoreCase
-     * throw NullPointerException if either is missing.
+     * Expects the extras name and photo to be present; name.trim() and the photo check throw
+     * NullPointerException if either is missing.
      */
     private void initilize() {
         toolbar = findViewById(R.id.toolbar);
@@ -113,38 +113,54 @@
 
 
         Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        birthday = intent.getStringExtra("birthday");
-        address = intent.getStringExtra("address");
-        phone = intent.getStringExtra("phone");
-        email = intent.getStringExtra("email");
-        gender = intent.getStringExtra("gender");
+        // Each text extra is kept in its field and shown in its view exactly as passed.
+        name = showExtra(intent, "name", tv_student_name);
+        birthday = showExtra(intent, "birthday", tv_dob);
+        address = showExtra(intent, "address", tv_address);
+        phone = showExtra(intent, "phone", tv_contact_no);
+        email = showExtra(intent, "email", tv_email_id);
+        gender = showExtra(intent, "gender", tv_gender);
         photo = intent.getStringExtra("photo");
-        group_id = intent.getStringExtra("group_id");
-        student_id = intent.getStringExtra("student_id");
-        schoolID = intent.getStringExtra("schoolID");
-        studentIDTv.setText(student_id);
-        groupIdTv.setText(group_id);
-        schoolIdTv.setText(schoolID);
+        group_id = showExtra(intent, "group_id", groupIdTv);
+        student_id = showExtra(intent, "student_id", studentIDTv);
+        schoolID = showExtra(intent, "schoolID", schoolIdTv);
 
         // The toolbar shows the trimmed name, while the profile field shows it exactly as passed.
         toolbar_title.setText(name.trim());
-        tv_student_name.setText(name);
         tv_group_names.setText(group_name);
-        tv_contact_no.setText(phone);
-        tv_dob.setText(birthday);
-        tv_address.setText(address);
-        tv_email_id.setText(email);
-        tv_gender.setText(gender);
 
-        // An empty photo string keeps the image view's default content from the layout.
-        if (!photo.equalsIgnoreCase("")) {
-            // A loading placeholder shows until the image arrives, and a different placeholder
-            // shows if loading fails.
-            Picasso.with(this).load(photo).placeholder(R.drawable.loading_text).error(R.drawable.place_holder).into(student_image);
+        // A blank or whitespace-only photo string keeps the image view's default content from the
+        // layout. A loading placeholder shows until the image arrives.
+        if (hasPhoto()) {
+            loadPhoto(student_image, R.drawable.loading_text);
         }
 
 
+    }
+
+    /**
+     * Reads the text extra stored under key, shows it in target and returns it for the field.
+     */
+    private String showExtra(Intent intent, String key, TextView target) {
+        String value = intent.getStringExtra(key);
+        target.setText(value);
+        return value;
+    }
+
+    /**
+     * True when the photo extra holds something other than blank or whitespace; throws
+     * NullPointerException if the extra is missing.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(photo.trim());
+    }
+
+    /**
+     * Loads the photo into target, showing placeholder while it loads and the common
+     * placeholder if loading fails.
+     */
+    private void loadPhoto(ImageView target, int placeholder) {
+        Picasso.with(this).load(photo).placeholder(placeholder).error(R.drawable.place_holder).into(target);
     }
 
     @Override
